When a purchase covers both cloud recording and rich media, the purchase screen closes as soon as the first activation answers, while the other may still be running. It is then told to close again when the second one answers, and if both fail the buyer gets the same failure toast twice. The screen should stay until every activation it started has answered, then close exactly once. If any of them failed, one failure toast should appear at that point. This should hold for base stations and cameras alike; a purchase of a single service should behave as it does today.

Once `checkHandle` passes, the station path shows the progress indicator, creates one `CameraActivator` and starts up to two activations on it, one for `hasCloudRecordGrant` and one for `hasRichMediaGrant`. Each gets its own `ActivateResultCallback`, and all of these callbacks behave alike: success calls `onBackPressedOnAndroid`, failure shows `R.string.s_activing_fail` and then calls `onBackPressedOnAndroid`. The camera path does the same with its own pair of callbacks. Neither callback knows about the other.

That is fine for one service and wrong for two. The comment in the station path already admits it: with both grants, the exit can be reached once per callback. The first answer decides when the screen goes, although the second activation has not reported yet. The second answer then asks for another exit from a screen that has probably gone already, and what that does depends on `onBackPressedOnAndroid` in the base class, so I do not want to rely on it being harmless.

Take a station with both flags true, where cloud recording fails first and rich media succeeds afterwards. Today the first answer shows the toast and leaves, and the second leaves again: one toast, two exits. With the new lines the round starts at two; the failure is remembered and brings it down to one, so nothing visible happens yet. The success brings it to zero, the toast is shown and the screen is left once. If both fail, today gives two toasts and two exits, and the new lines give one of each.

With only one flag true the round starts at one. A success brings it to zero and leaves without a toast; a failure is remembered, brings it to zero, shows the toast and leaves. That is the same sequence as now, toast before exit, so a buyer of a single service sees no difference.

I considered keeping the counter in fields beside the two flags. The header comment says those carry over between calls on the same instance until `destroy` clears them, and a counter with that lifetime would be fragile: a late answer from an earlier call could count against a newer one, and clearing it in `destroy` would raise the question of what a late answer should then do. A small object created per activate call avoids this. Each callback holds the `ActivationRound` it was started with, so answers from different calls cannot mix, and there is nothing to reset.

Chaining is the other obvious option: start rich media only from the cloud-record callback. It would also give a single exit, but it would make the two activations sequential, lengthen the wait, and force a decision on whether a cloud-record failure should stop rich media from being tried. Today both are started independently, and I want to keep that. Counting answers changes only when the screen closes, not what is sent to the device.

The count has to be fixed before the first activation starts. If it were raised just before each call, an activator that answered synchronously could bring it back to zero before the second activation had been counted, and the screen would leave early again. So the round is built from both flags up front, using exactly the flags that guard the two calls. If neither flag is set, the round starts at zero, no callback exists to touch it, and that case stays as it is today, with no activation started and no exit from this branch. I am leaving it alone because it is a separate question.

There is a cost. If one activation never answers, the screen now keeps waiting, where previously the other answer would have closed it. `CameraActivator` probably reports a timeout as a failure, but that should be checked. I also use a plain int, on the assumption that both callbacks arrive on the main thread; they already show toasts and close the screen directly, so this is probably so, but it too deserves a look.

The comments need care because several become false. The header says each callback's success or failure ends in `onBackPressedOnAndroid`, the station path says each callback leaves the screen, and its failure callback says it shows a toast and leaves just as success does. All three should describe the new rule. The callbacks themselves shrink to reporting true or false, and the decision about toast and exit lives in `onAnswered`, so station and camera cannot drift apart.

A test should pin down the two-service case for both device types: after the first answer there is no exit and no toast, and after the second there is exactly one exit. It should cover failure then success, success then failure, and both failing, each expecting a single toast. A single-service case for each outcome should confirm the present behaviour, and an activator stub that answers synchronously would guard the up-front count.

@@ -2,10 +2,10 @@
  * Finishes a purchase by activating the bought services on a base station or a camera. For each
  * device type, an activate method takes the grant ids it is given and records the cloud-record and
  * rich-media purchases on the device's ActiveGrant as services with status STATUS_GRANTED. If the
- * device's checkHandle passes, it starts CameraActivator for each service bought. Every path,
- * including a null device, a failed checkHandle, and each callback's success or failure, ends in
- * onBackPressedOnAndroid. The two flags are fields, so they carry over between calls on the same
- * instance until destroy clears them.
+ * device's checkHandle passes, it starts CameraActivator for each service bought and calls
+ * onBackPressedOnAndroid once, after the last of them has answered. A null device or a failed
+ * checkHandle calls it straight away. The two flags are fields, so they carry over between calls
+ * on the same instance until destroy clears them.
  */
 package com.zendevo.zendevo.module.pay;
 
@@ -68,20 +68,20 @@
         if (station.checkHandle()) {
             showProgress();
             CameraActivator manager = new CameraActivator();
-            // Both activations can start on the same activator. Each callback leaves the screen,
-            // so with both grants onBackPressedOnAndroid can be reached once per callback.
+            // Both activations can start on the same activator. They are counted before the first
+            // one starts, so the screen is left only after the last of them has answered.
+            final ActivationRound round = new ActivationRound(hasCloudRecordGrant, hasRichMediaGrant);
             if (hasCloudRecordGrant) {
                 manager.activateCloudRecord(station, new ActivateResultCallback() {
                     @Override
                     public void onSuccess() {
-                        onBackPressedOnAndroid();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // A failure shows a toast and then leaves the screen just as success does.
-                        ToastUtil.showCenterToast(R.string.s_activing_fail);
-                        onBackPressedOnAndroid();
+                        round.onAnswered(true);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // The toast for a failure is shown when the screen is left.
+                        round.onAnswered(false);
                     }
                 });
             }
@@ -89,13 +89,12 @@
                 manager.activateRichMedia(station, new ActivateResultCallback() {
                     @Override
                     public void onSuccess() {
-                        onBackPressedOnAndroid();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtil.showCenterToast(R.string.s_activing_fail);
-                        onBackPressedOnAndroid();
+                        round.onAnswered(true);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        round.onAnswered(false);
                     }
                 });
             }
@@ -145,17 +144,17 @@
             // this.
             camera.setPushConfigInfo(null);
             CameraActivator manager = new CameraActivator();
+            final ActivationRound round = new ActivationRound(hasCloudRecordGrant, hasRichMediaGrant);
             if (hasCloudRecordGrant) {
                 manager.activateCloudRecord(camera, new ActivateResultCallback() {
                     @Override
                     public void onSuccess() {
-                        onBackPressedOnAndroid();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtil.showCenterToast(R.string.s_activing_fail);
-                        onBackPressedOnAndroid();
+                        round.onAnswered(true);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        round.onAnswered(false);
                     }
                 });
             }
@@ -164,13 +163,12 @@
                 manager.activateRichMedia(camera, new ActivateResultCallback() {
                     @Override
                     public void onSuccess() {
-                        onBackPressedOnAndroid();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtil.showCenterToast(R.string.s_activing_fail);
-                        onBackPressedOnAndroid();
+                        round.onAnswered(true);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        round.onAnswered(false);
                     }
                 });
             }
@@ -198,4 +196,31 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Tracks the activations started by one activate call. The screen is left when the last of
+     * them has answered, with a single toast if any of them failed.
+     */
+    private class ActivationRound {
+        private int remaining;
+        private boolean hasFailed = false;
+
+        ActivationRound(boolean cloudRecord, boolean richMedia) {
+            remaining = (cloudRecord ? 1 : 0) + (richMedia ? 1 : 0);
+        }
+
+        void onAnswered(boolean success) {
+            if (!success) {
+                hasFailed = true;
+            }
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            if (hasFailed) {
+                ToastUtil.showCenterToast(R.string.s_activing_fail);
+            }
+            onBackPressedOnAndroid();
+        }
+    }
 }
